When a class element runs into trouble during import, its post children can end up on the wrong owner. If no residing package is found, or if filing or tagging fails, the children are handed the parent's data instead of their own class. We want children to always belong to their own class once it has been created. A class that could not be filed must not be indexed, while one that only failed on its tags should stay indexed and usable. The error messages should also say which class, by OID, and which step failed, so that a bad import can be traced.

The value processElement returns decides where post children go, since the header says the class becomes the mapData for them. At present mapData is switched to cls only at the very end of the try block, after findResidingPackageFor, addCashedClass and addTagsToSciElement have all succeeded. Every earlier way out leaves mapData as it was received, which is the parent's data. So a class that was created but then hits a problem passes its children upwards.

There are three such ways out, and they do not agree with each other. A missing residing package prints a message and returns the incoming mapData without indexing the class. An exception from addCashedClass keeps the incoming mapData too, but falls through to addObject and indexes a class that probably never reached the model. An exception from addTagsToSciElement ends the same way, although by then addCashedClass has returned normally and the class is filed. The single catch cannot tell the last two apart, and its message says class pasting for both.

Take a class element with OID 42 nested in an outer class, so that mapData is the outer class, and let addTagsToSciElement throw. Under the present lines the inner class is cached and indexed under 42, yet the method returns the outer class, so the inner members are offered to the outer one. Under the new lines the inner class is cached and indexed under 42 as before, the method returns the inner class, and the message reads class tagging and names OID 42.

Now take the same element with no residing package. Today the message says only that there is a null residing package for a class, and the outer class is returned. With the change the message ends in class with OID 42, nothing is cached or indexed, and the inner class itself is returned. Its members then hang on a class that is not filed, so they are lost together with it, which is much better than silently enlarging an unrelated class.

The simplest cure is to assign mapData as soon as cls is known to be non-null, before any filing is attempted. After that, every return of mapData below that point is right without further thought. I considered returning null for an unfiled class, as the creation failure does. That would also keep children off the parent, but child maps would then probably have to cope with a null owner in more situations than today, and whether they all do still has to be checked. Giving them a real class, even an unfiled one, is the gentler choice.

Filing and tagging need separate try blocks, because they deserve different outcomes. If filing throws, I return straight away, so the index does not offer a class that has no place in the model; that matches what the missing package case already does. If tagging throws, the class is filed, so I report the problem and carry on to addObject. The tags may be incomplete at that point, but an incomplete set of tags is no reason to drop the class or its members. I keep filing before tagging, as now, because addCashedClass or the tagging may depend on that order.

The messages need the OID, and today the attribute is read only just before indexing. I move that reading to the top of the method, where it also serves the creation failure. The attribute may be absent, in which case the text says a class without OID rather than printing the word null. The two catch bodies print messages that differ only in the step they mention, and a third one is now needed, so a small private helper takes the step, the OID and the exception and does the printing. The console line and the stack trace stay as they are.

A few things I deliberately leave alone. A creation failure still registers nothing and returns null; only its message gains the OID. A class without an OID is still registered under a null key, as the comment above addObject says. That is questionable, but it is a separate matter from who owns the children. Should newClass ever hand back null without an exception following, the code still skips filing and reaches addObject with mapData untouched, exactly as now.

InterfaceMap extends this class and overrides getName and setClassProperties, so interfaces gain the same behaviour with no work there. The hook is still called at the same moment, right after newClass, and its signature does not change. The new helpers are private, so they add nothing that a subclass has to know about. The header comment should also gain a sentence on what happens to an unfiled class, since that rule is now intended rather than accidental.

A test should pin down four outcomes for one element with a distinct parent object as mapData. On success the new class is returned and indexed. With no residing package, and with addCashedClass throwing, the new class is returned but its OID is not indexed. With addTagsToSciElement throwing, the new class is returned and indexed. In none of the four may the parent come back. It is also worth checking that the messages carry the OID and the right step, and that an element without the attribute gives the worded fallback.

@@ -3,6 +3,8 @@
  * resides in, copies the element's tags onto it and indexes it by OID. The class then becomes the
  * mapData for post children, so later children attach to it. setClassProperties is the hook
  * InterfaceMap uses to adjust the class before it is filed.
+ * A class that cannot be filed is not indexed, but it still takes its own post children, so they
+ * never end up on the parent.
  */
 package com.cyrenia.modules.bolero.maps;
 
@@ -33,6 +35,10 @@
 
     protected Object processElement(Element e, Object mapData) {
 
+        String OID = null;
+        Attr theAttr = e.getAttributeNode("OID");
+        if(theAttr != null)     OID = theAttr.getValue();
+
         SciModel sciModel = SciModelAccess.getModel();
         SciFactory sciFactory = sciModel.getFactory("java");
         // If creation fails, nothing is registered and null is returned.
@@ -41,45 +47,59 @@
             cls = sciFactory.newClass();
             setClassProperties(cls);
         } catch (Exception gfe) {
-            BoleroImport.printInformationMessage(3,
-                    "Internal Error: SCI Exception occured (class creation), see console window for stack trace");
-            System.out.println("GenericFactoryException " + gfe.getMessage());
-            gfe.printStackTrace();
+            reportClassFailure("class creation", OID, gfe);
             return null;
         }
 
         if (cls != null) {
+            // From here on post children receive the new class instead of the parent's data, even
+            // if the class cannot be filed: its members must not land on the parent.
+            mapData = cls;
+
             try {
                 SciPackage sciPackage = BoleroUtil.findResidingPackageFor(e);
-                // Without a residing package the class is neither cached nor indexed, and the
-                // incoming mapData is returned.
+                // Without a residing package the class is neither cached nor indexed.
                 if (sciPackage == null) {
-                    BoleroImport.printInformationMessage(3,"Internal Error: Null residing package for a class");
+                    BoleroImport.printInformationMessage(3,
+                            "Internal Error: Null residing package for " + describeClass(OID));
                     return mapData;
                 }
                 BoleroImport.addCashedClass(cls, sciPackage);
+            } catch (Exception gfe) {
+                // A class that could not be filed must not be found through the index.
+                reportClassFailure("class pasting", OID, gfe);
+                return mapData;
+            }
+
+            // The class is filed by now, so it is indexed below even if its tags are incomplete.
+            try {
                 BoleroUtil.addTagsToSciElement(e, cls);
-
-                // From here on post children receive the new class instead of the parent's data.
-                mapData = cls;
-
             } catch (Exception gfe) {
-                // If caching or tagging throws, mapData stays as received but the class is still
-                // indexed below.
-                BoleroImport.printInformationMessage(3,
-                        "Internal Error: SCI Exception occured (class pasting), see console window for stack trace");
-                System.out.println("GenericFactoryException " + gfe.getMessage());
-                gfe.printStackTrace();
+                reportClassFailure("class tagging", OID, gfe);
             }
         }
-
-        String OID = null;
-        Attr theAttr = e.getAttributeNode("OID");
-        if(theAttr != null)     OID = theAttr.getValue();
 
         // Registers cls even when its OID is null.
         ObjectIndexMap.addObject(OID, cls);
         return mapData;
+    }
+
+    /**
+     * Reports an exception met in the given step of building the class with the given OID.
+     */
+    private void reportClassFailure(String step, String OID, Exception gfe) {
+        BoleroImport.printInformationMessage(3,
+                "Internal Error: SCI Exception occured (" + step + ") for " + describeClass(OID)
+                + ", see console window for stack trace");
+        System.out.println("GenericFactoryException " + gfe.getMessage());
+        gfe.printStackTrace();
+    }
+
+    /**
+     * Words the class for a message; the OID is null if the element has none.
+     */
+    private String describeClass(String OID) {
+        return (OID == null) ? "a class without OID" : "class with OID " + OID;
     }
 
     /**
